A paged response body carries the entity count, page number and page size, but cannot say whether another page follows. Each caller must work that out from three nullable values and can easily get it wrong. Let the body answer reliably, without altering its stored values.

BodyDTO keeps entityCount, pageNo and pageSize exactly as they are given, and its own comment says that nothing relates them to each other. No stored value is wrong, so the defect is a gap: the question a paged response most often has to answer is left to whoever holds it. The tempting shortcut is to treat a full page as a sign of more, and that fails when the last page is exactly full. Multiplying the wrappers directly throws NullPointerException if one is unset.

I put the answer in BodyDTO, because all three inputs live there. The method is called hasNextPage and has no get or is prefix. The class looks like something a JSON mapper fills and writes, and such mappers usually turn prefixed methods into properties, which would add a field to the payload. I also prefer a plain yes or no to a page count, since a count raises rounding questions that nobody needs settled here. The setters stay plain assignments, so inconsistent input is still stored as it arrives.

Take entityCount 40, pageSize 20 and pageNo 2 with twenty records. Today the body only hands back those numbers, and a check on the list size would ask for an empty third page. With the new method, 2 times 20 is 40, which is not below 40, so the answer is false. With pageNo 1 the product is 20 and the answer is true. An entityCount of 41 on page 2 also gives true.

If any of the three values is missing the answer is false, and so it is for a pageSize of zero or less, which would otherwise promise further pages forever. The product is taken as a long, because 50000 times 50000 does not fit in an int. I assume pages count from 1; that is the usual convention but still has to be checked against the service, so the comment states it. Tests should pin the exactly full last page, one record beyond it, each missing value, a zero page size and the large product. The field comment needs rewording, as its claim no longer holds.

@@ -58,8 +58,8 @@
     public static class BodyDTO {
 
         /**
-         * Paging values are kept exactly as given; nothing here relates entityCount to pageNo,
-         * pageSize or the size of datas.
+         * Paging values are kept exactly as given and are not checked against each other or
+         * against the size of datas; only hasNextPage reads them together.
          */
         private Integer entityCount;
         private Integer pageNo;
@@ -85,6 +85,22 @@
             return datas;
         }
 
+        /**
+         * Tells whether entityCount reaches past the current page, with pageNo counted from 1.
+         * False when a paging value is missing or pageSize is not positive. The name has no get
+         * or is prefix, so that bean mappers do not take it for a property.
+         */
+        public boolean hasNextPage() {
+            if (entityCount == null || pageNo == null || pageSize == null) {
+                return false;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            // long, because the product of two large int values can overflow
+            return pageNo.longValue() * pageSize < entityCount;
+        }
+
         public void setEntityCount(Integer entityCount) {
             this.entityCount = entityCount;
         }
